If the stem or options view is set up more than once, the strategy abandons the earlier holder without destroying it, so a stale audio stem can outlive its question. Each replaced holder should be destroyed exactly once, and a destroyed strategy should keep neither holder.

Both setup methods assign a new holder directly to a field. On a second call, the reference to the earlier CommonStemAudioViewHolder or CommonOptionTextViewHolder is overwritten, and nothing calls destroy() on that object. The strategy's own destroy() only reaches whatever the two fields hold at that moment, so it cleans up the latest holders and misses the earlier ones. This matters most for the stem, because an audio holder probably owns playback that should end with its view.

I want the old holder destroyed before the new one is constructed, not after. If the two holders share a player or the same view, a late cleanup of the old one could disturb the new one. In setOptionsViewHolder the call to super stays first, and the release follows it. Returning early when a holder already exists would be simpler, but it would ignore the new view passed in and leave the question bound to the old one.

Destroying on replacement alone leaves a gap: destroy() keeps both references today, so a setup call after it would destroy the same holder a second time. I therefore put the destroy call and the clearing of the field together in one small private function per holder, and use these functions in destroy() as well. The visible consequence is that the fields are null after destroy(), so any later call that goes through them with a safe call does nothing instead of reaching a destroyed holder. On the first setup the field is null, so the release has no effect.

Take setStemViewHolder called with view A, then with view B, followed by destroy(). At present holder A is never destroyed and holder B is destroyed once. With the change, holder A is destroyed when the call for B arrives, and holder B is destroyed by destroy(). A test should pin down those counts for both the stem and the options, the order of old cleanup before new construction, and that a second destroy() does not destroy either holder again.

@@ -32,6 +32,7 @@
         view: View
     ) {
         super.setOptionsViewHolder(view)
+        releaseOptionTextViewHolder()
         mOptionListTextViewHolder = CommonOptionTextViewHolder(
             mPractiseBean,
             mConfigBean?.mYourAnswerInfo
@@ -46,6 +47,8 @@
     override fun setStemViewHolder(
         view: View
     ) {
+        // The previous holder has to let go before a new one takes over the stem.
+        releaseStemAudioViewHolder()
         mStemAudioViewHolder = CommonStemAudioViewHolder(mPractiseBean)
         mStemAudioViewHolder?.apply {
             crateView(view)
@@ -68,7 +71,20 @@
 
     override fun destroy() {
         super.destroy()
+        releaseStemAudioViewHolder()
+        releaseOptionTextViewHolder()
+    }
+
+    /**
+     * Destroys the current holder, if any, and drops it so that it is never destroyed twice.
+     */
+    private fun releaseStemAudioViewHolder() {
         mStemAudioViewHolder?.destroy()
+        mStemAudioViewHolder = null
+    }
+
+    private fun releaseOptionTextViewHolder() {
         mOptionListTextViewHolder?.destroy()
+        mOptionListTextViewHolder = null
     }
 }
